Leaving the new-post screen throws away everything the user has put into it without a word. A single tap on the toolbar arrow or the back key closes the screen, even after a long text has been typed or several pictures have been picked from the album. Nothing is kept, so the work is simply lost. When there is something to lose, the screen should ask before closing and let the user stay and keep editing. An empty screen should still close at once, exactly as it does now.

Today the toolbar's navigation listener in initViews is just `v -> finish()`. The activity does not override the back key, so that path also ends in a plain finish through the default behaviour. Neither path looks at mEtTitle, mEtContent or photos. Whatever the user has entered is dropped with the activity. The photos list is held only in memory and the text fields belong to this screen, so nothing lets the user get it back. The header comment also says nothing about leaving the screen, which fits the code as it stands.

The need comes from what this screen is for: composing. A title, a text and up to nine album pictures can take real effort to assemble. Leaving has no cost to the user until they have entered something, and then it costs all of it. A confirmation is the usual answer. It should appear only when leaving would lose a draft, and otherwise stay out of the way.

I want one place that decides whether leaving is safe, and both exits should go through it. The cleanest way is to override onBackPressed and point the toolbar listener at onBackPressed() instead of finish(). The arrow and the back key then behave the same, and a future caller of onBackPressed gets the same protection. The other option is a separate helper called only from the toolbar. That would leave the back key unguarded, which is the exit users reach for most, so I reject it.

"Has a draft" needs a precise meaning. I test for a picture in photos, or a title or content that is non-empty after trim(). publish() already trims both fields before sending them, so whitespace alone counts as nothing on both sides, and the two checks agree. For example, a title of three spaces, empty content and no pictures gives no draft. Today that screen closes at once, and with the new lines it still closes at once through super.onBackPressed(). A title of "周末" with no pictures, or an empty text with one picked path, shows the question instead of closing.

The dialog comes from the platform's android.app.AlertDialog, not the support one. The file already imports support classes such as the v7 Toolbar, but the platform dialog makes no assumption about the activity's theme, so it is the safer choice. It needs a new import next to android.Manifest. The dialog asks whether to give up the edit. The negative button has a null listener, so it only dismisses and leaves the user on the screen with the draft untouched. The positive button calls finish(). The strings are Chinese, like the toasts already in the file, and are written inline the same way those toasts are.

The other places that close the screen must not be caught by this. In publish(), onSuccess calls finish() directly after posting CommunityAddEvent. A successful publish must never ask "give up the edit?", and because that path calls finish() rather than onBackPressed(), it is unaffected. The not-logged-in branch in publish() opens login and returns without finishing, so it is also untouched. While the publish request runs, the loading("发布中") wrapper probably shows a dialog that takes the back key, but that still has to be checked, and nothing here depends on it. Once the question is on screen, its own back handling just dismisses it, which is the same as cancelling.

Pictures removed in PhotoBrowserActivity come back through onEvent, which replaces photos with a copy of event.list. hasDraft reads photos at the moment of the check, not a snapshot. If the user deletes every picture in the browser and has typed nothing, the list is empty again and the screen closes without asking. That is correct. The same holds for picks added in onActivityResult.

Two comments describe the screen and need updating. The header comment lists what the activity does and when its parts run, and it should say that leaving asks first when a title, a text or a picture would be lost. The class Javadoc describes the feature to someone reading the route, and it gets a short sentence to the same effect. No existing comment becomes false. The "Posted before finish" remark in onSuccess is still accurate, because that finish is still direct.

Callers keep working. The fragment's test only checks that this activity is the one started. The activity's own test builds it with setup(), which never presses back, so its construction is unchanged. Any test that closes an empty screen through the arrow or the back key still sees the activity finish. Names other files could rely on, such as the route and onEvent, stay as they are.

A test should fix both sides of the rule. An untouched screen, and one holding only whitespace, should finish on back with no dialog. A screen with a title, a content or one entry in photos should show the dialog and stay unfinished. The positive button should then finish it, and the negative button should leave it open with the text and pictures intact. One more case is worth covering: a draft whose only picture was removed through a PhotoListEvent, which should close without asking.

@@ -4,11 +4,14 @@
  * either starts an album pick, whose result onActivityResult appends, or opens
  * PhotoBrowserActivity, whose PhotoListEvent replaces the whole list. EventBus registration lasts
  * from onCreate to onDestroy. onCreate uses mRecyclerView right after setContentView, so it relies
- * on initViews having assigned it by then.
+ * on initViews having assigned it by then. Leaving by the toolbar arrow or the back key asks first
+ * whenever a typed title, a typed text or a picked picture would be lost, and closes at once
+ * otherwise.
  */
 package com.app.community.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -52,6 +55,7 @@
 /**
  * 发布动态: a title, a text and up to nine pictures from the album. A picture opens in
  * PhotoBrowserActivity, whose deletions come back as PhotoListEvent. Publishing asks for login first.
+ * Leaving with an unfinished post asks whether to give it up.
  */
 @Route(path = CommunityRouterUtil.Add)
 public class CommunityAddActivity extends BaseActivity {
@@ -91,6 +95,36 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Both the toolbar arrow and the back key end here. An empty screen closes as before; a draft
+     * is only dropped once the user confirms. A successful publish calls finish directly and is
+     * never asked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancelling only closes the question, so the text and the pictures stay as they are.
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Whether leaving now would lose something. Title and content are trimmed as publish trims
+     * them, so whitespace alone counts as nothing; photos is read as it is now, after any picks
+     * or browser deletions.
+     */
+    private boolean hasDraft() {
+        return !photos.isEmpty()
+                || mEtTitle.getText().toString().trim().length() > 0
+                || mEtContent.getText().toString().trim().length() > 0;
+    }
+
     @Override
     public View needOffSet() {
         return mToolbar;
@@ -99,7 +133,8 @@
     @Override
     public void initViews() {
         mToolbar = findViewById(R.id.activity_communityAdd_toolbar);
-        mToolbar.setNavigationOnClickListener(v -> finish());
+        // Goes through onBackPressed so the arrow asks before dropping a draft, like the back key.
+        mToolbar.setNavigationOnClickListener(v -> onBackPressed());
         mTvPublish = findViewById(R.id.activity_communityAdd_publish);
         mTvPublish.setOnClickListener(v -> publish());
         mEtTitle = findViewById(R.id.activity_communityAdd_title);
